A comma-delimited host list can only describe servers that all listen on the same port, because every host in it shares the one port property. Servers on different ports cannot be failover candidates in one description or share one pool descriptor. Let an entry in the host property carry its own port, as in `alpha:8591,beta:8592`, both for pools and for direct connections, and for a single host too. An entry's own port wins over the shared port, which becomes optional for direct connections when every host names one. Plain host names and IPv6 addresses must keep working as today.

The host property already accepts a comma-delimited list in two places: the constructor that takes an array of pool descriptors, and `createWorkspaceByServer`. In both, each entry becomes a clone of the shared properties in which only `host` is replaced. Everything else, the port included, is carried over from the description as a whole. So a list can vary the machine but never the port.

That is an awkward limit for a list whose purpose is to name alternatives. Two servers on one machine necessarily differ by port, and two machines may well be set up differently. A caller who has such servers must build separate `Properties` objects and, for direct connections, write the failover loop again outside this class. The gap lies in how an entry is read, so that is where I want to close it.

Take a direct connection with host `alpha:8591,beta:8592` and no port property. Under the present lines the port check sees null and throws the `IOM.S204.ex.txt` exception before the list is looked at. If the caller adds port `8561` to get past that, the first clone ends up with host `alpha:8591` and port `8561`. The connection URL is probably assembled as host, colon, port, which would give an address with two ports in it that cannot be right.

With the new lines the same host value and no port property passes the check, since every entry names a port. The first clone has host `alpha` and port `8591`, the second host `beta` and port `8592`. With port `8561` present as well, the result is the same, because an entry's own port replaces the shared one. For `alpha:8591,beta` and port `8561`, beta keeps `8561`.

I considered a list in the port property that runs parallel to the host list. It would need rules for lists of unequal length, and the blank entries that `createWorkspaceByServer` drops would make the positions drift apart. Putting the port beside its host keeps each pair together, needs no new property name, and reads the way people already write such addresses. No caller has to learn a new method either.

The delicate part is deciding when a colon introduces a port. An IPv6 address such as `::1` is full of colons, and cutting it at the last one would turn a valid address into nonsense. So `portSeparator` accepts the last colon only if it is the sole colon in the entry or directly follows a closing bracket. `[::1]:8591` is split into `[::1]` and `8591`, while `::1` and `[::1]` are left whole and still depend on the shared port.

An entry with nothing before or after the colon is not treated as carrying a port. For `alpha:` the helper returns -1 and the text goes into `host` unchanged, as it does today. Guessing that the shared port was meant would be possible, but it would quietly accept a typing mistake. I also do not check that the port is a number; the shared port property is only tested here for being null or empty, and a port from the list deserves no stricter treatment.

The port check in `createWorkspaceByServer` has to loosen, but only as far as needed. When the shared port is null or empty, `everyHostHasPort` goes through the list and the exception is still thrown if any entry lacks a port. A mixed list such as `alpha:8591,beta` without a shared port therefore fails at once with the same message. The alternative, trying alpha and discovering the missing port only when alpha is down, would hide a configuration mistake until the worst moment.

Blank entries need care in that check. The expansion in `createWorkspaceByServer` skips them, so `alpha:8591, ,beta:8592` should not be refused because the middle entry has no port. The helper skips them too. If the list holds nothing but commas it returns false, so a missing port is still reported with `IOM.S204.ex.txt`, exactly as it is now for such a value.

A single host should follow the same rule, otherwise `alpha:8591` would work with a neighbour in the list and fail alone. For direct connections this touches the condition that decides whether the caller's `Properties` are copied. When user name and password are given and no encryption settings are present, a single host is used without a copy. Writing the split values there would alter the caller's object, so a host with its own port now also leads to a copy.

In the constructor the single-host branch works on `cd`, which is already the constructor's own clone of what the caller passed, so no additional copy is needed. A host of null is possible there, since the branch is reached whenever there is no comma to expand. I only call the helper when a host exists and leave a missing one to `ConnectionDescriptor`, which receives the same properties as before. The constructor makes no port check of its own, and I do not add one.

The descriptors handed to the pool then hold an ordinary host and an ordinary port, the same shape they have today for a plain host name. `ConnectionDescriptor` probably only needs those two properties for addressing and should not notice where the port came from. That still has to be checked, in particular whether it reads the port from the properties it is given. I know that the pool's connections go through `connectToServer` with the descriptor's own properties, which fits this.

Existing callers are unaffected as long as their hosts carry no port. For `alpha` with port `8591`, `setHostAndPort` stores the same host string and leaves the port alone. What a caller can notice is limited: a host that names its own port now uses it, and the missing-port exception no longer appears when every host names one. The descriptions of both entry points should say so, because the syntax cannot be guessed from the signatures.

Tests should pin down the direct path with `alpha:8591,beta:8592` and no port, with a shared port present, and with a mixed list both with and without a shared port. The last of these must still give the missing-port exception. A single `alpha:8591` should connect and leave the caller's `Properties` untouched afterwards. `::1`, `[::1]` and `[::1]:8591` guard the colon rule, and a pool built from two hosts with differing ports covers the constructor.

@@ -75,7 +75,10 @@
     * @param pools
     *          - An array of connection information descriptors. Each
     *          descriptor in this set can reference a comma-delimited list
-    *          of hosts.
+    *          of hosts. A host can be followed by a colon and its own port
+    *          (for example, "alpha:8591,beta:8592"), which is then used
+    *          instead of the port property. An IPv6 address must be enclosed
+    *          in brackets to be followed by a port.
     * @param poolProperties
     *          - Control parameters for the pool of connections.
     * @param logWriter
@@ -124,13 +127,19 @@
                // StringTokenizer drops empty ones.
                String realHost = tokenizer.nextToken().trim();
                Properties clone = (Properties)cd.clone();
-               clone.put("host", realHost);
+               setHostAndPort(clone, realHost);
 
                descriptors.addElement(new ConnectionDescriptor(clone));
             }
          }
          else
          {
+            // A single host can carry its own port as well.
+            if (host != null)
+            {
+               setHostAndPort(cd, host);
+            }
+
             descriptors.addElement(new ConnectionDescriptor(cd));
          }
       }
@@ -492,7 +501,13 @@
     * Creates an IOM session from the properties provided by the parameter.
     * 
     * @param properties
-    *          - The properties that are used to create a connection.
+    *          - The properties that are used to create a connection. The host
+    *          property can be a comma-delimited list of hosts, which are
+    *          tried in order. A host can be followed by a colon and its own
+    *          port (for example, "alpha:8591,beta:8592"), which is then used
+    *          instead of the port property. The port property can be omitted
+    *          if every host has its own port. An IPv6 address must be
+    *          enclosed in brackets to be followed by a port.
     * @return An IWorkspace representing a connection to the server.
     * @throws WorkspaceFactoryException
     *          - If an error occurs while establishing the connection.
@@ -522,7 +537,8 @@
              args));
       }
 
-      if ((port == null) || (port.length() == 0))
+      // The shared port is only needed by hosts that do not carry their own.
+      if (((port == null) || (port.length() == 0)) && !everyHostHasPort(host))
       {
          Object[] args = { "IOM.S204.ex.txt" };
          throw new WorkspaceFactoryException(Resources.getLocalizedMessage(BUNDLE_NAME,
@@ -542,7 +558,7 @@
       // The caller's Properties are copied only when something has to be filled in, rewritten or
       // expanded.
       if ((username == null) || (password == null) || (host.indexOf(',') >= 0) || (requiredContentLevel != null)
-          || (contentList != null))
+          || (contentList != null) || (portSeparator(host) >= 0))
       {
          /* When username is null, set it to a non-null, non-empty String value. */
          copy = (Properties)properties.clone();
@@ -618,7 +634,7 @@
                if (realHost.length() > 0)
                {
                   Properties clone = (Properties)copy.clone();
-                  clone.put("host", realHost);
+                  setHostAndPort(clone, realHost);
 
                   vector.addElement(clone);
                }
@@ -646,6 +662,7 @@
          {
             /* Connection to one host. */
             connections = new Properties[1];
+            setHostAndPort(copy, host);
             connections[0] = copy;
          }
       }
@@ -848,6 +865,76 @@
    private WorkspacePoolCookie cookie = null;
 
    /*
+    * Finds the colon that separates a host from its own port in one entry of a
+    * host list. Returns -1 if the entry does not carry a port.
+    */
+   private static int portSeparator(String entry)
+   {
+      int colon = entry.lastIndexOf(':');
+
+      if ((colon < 0) || (entry.substring(0, colon).trim().length() == 0)
+          || (entry.substring(colon + 1).trim().length() == 0))
+      {
+         return -1;
+      }
+
+      // Several colons mean an IPv6 address, which can only be followed by a port when it is
+      // enclosed in brackets.
+      if ((entry.indexOf(':') != colon) && (entry.charAt(colon - 1) != ']'))
+      {
+         return -1;
+      }
+
+      return colon;
+   }
+
+   /*
+    * Stores one entry of a host list in the properties. A port carried by the
+    * entry replaces the shared port; otherwise the shared port is kept.
+    */
+   private static void setHostAndPort(Properties properties, String entry)
+   {
+      int separator = portSeparator(entry);
+
+      if (separator < 0)
+      {
+         properties.put("host", entry);
+      }
+      else
+      {
+         properties.put("host", entry.substring(0, separator).trim());
+         properties.put("port", entry.substring(separator + 1).trim());
+      }
+   }
+
+   /*
+    * Checks whether every host in a host list carries its own port, so that no
+    * shared port is needed.
+    */
+   private static boolean everyHostHasPort(String hosts)
+   {
+      boolean found = false;
+      StringTokenizer st = new StringTokenizer(hosts, ",");
+
+      while (st.hasMoreTokens())
+      {
+         String entry = st.nextToken().trim();
+
+         // Blank entries are never connected to, so they need no port.
+         if (entry.length() > 0)
+         {
+            if (portSeparator(entry) < 0)
+            {
+               return false;
+            }
+            found = true;
+         }
+      }
+
+      return found;
+   }
+
+   /*
     * Build the URL from components.
     */
    private static String propertiesToUrl(Properties properties)
